The SSL helper that adds trusted certificates to the program's default SSL context (used by the scheduler client) can only add them. Once a keystore has been added, its certificates stay trusted for the rest of the process, and there is no way to go back to the default context that was in place before. This is a problem when a connection to one scheduler ends, when the configured certificates change, or when tests need a clean state between cases. A way is wanted to withdraw every added certificate and restore the original default SSL context.

Today `addTrust` works in one direction only. On the first call it puts a manager built from Java's own certificates into `_managers`, then a manager for the given keystore. It wraps a snapshot of the list in a composite `X509TrustManager` and installs a new "TLS" context through `SSLContext.setDefault`. Each later call adds one more manager and installs a new context. Nothing ever takes an entry out of `_managers`, and the context that was the default before the first call is never kept. So the class has no means to go back to it, even in principle.

Two example sequences show this. Take `addTrust(ks1)` followed by `addTrust(ks2)`. Afterwards `_managers` holds three entries: Java, ks1 and ks2. The default context accepts chains signed by either keystore. If the program then wants to stop trusting ks1, say because the connection it served is finished or the configuration changed, the only move left is another `addTrust`, which makes the list longer. With the new method, `addTrust(ks1)`, `addTrust(ks2)` and then the withdrawal leave `_managers` empty and the default back to the saved context. A later `addTrust(ks3)` then builds a fresh two-entry list, Java plus ks3, and installs a context that trusts only those two.

Restoring the old default means remembering it. The natural moment is the branch that already detects the first addition, `_managers.isEmpty()`. I read `SSLContext.getDefault()` there and store it in a new static field before anything is added. `getDefault` throws `NoSuchAlgorithmException`, which is a `GeneralSecurityException`, so `addTrust`'s signature does not change. The field is only written under the class lock, because both methods are `static synchronized`. That keeps the save, the restore and the list consistent with each other.

One option the code seems to suggest is to rebuild a context from `createManager(null)` alone and install that, instead of keeping the original. I reject it. The default before our first call may not be a plain TLS context built from Java's trust store. It could be configured by system properties, or another part of the process could have set its own. Putting back exactly the object we replaced is the only restore that does not make assumptions. Another option is to withdraw one keystore at a time. That would mean keying managers by keystore and rebuilding the composite. The callers only ever add, so an all-or-nothing withdrawal covers the need with much less machinery.

There are a few edge cases. If `createManager(null)` throws during the first call, `_original` is already set but `_managers` is still empty. The next `addTrust` just reads the default again, and it is unchanged because nothing was installed. If `createManager(keyStore)` throws after the Java manager was added, the list is non-empty but the default was never replaced. A withdrawal would then set the default to the same original object, which does no harm. Calling the withdrawal when nothing was added must do nothing. I return early on an empty list rather than pass a null `_original` to `setDefault`, which would throw. After the withdrawal I clear `_managers` and null `_original`. That way the next `addTrust` starts from scratch and saves whatever the default is at that moment.

The new method changes no behaviour for existing callers. The two certificate helpers call `addTrust(keyStore)` exactly as before and get the same context, with the same manager order and the same log line. The only extra step in `addTrust` is reading the default before the first addition. The class comment gets one sentence saying the additions can be withdrawn, since it currently describes addition only. The method has package visibility like `addTrust`, so callers in the same package can reach it.

A caveat remains, and it applies to `addTrust` just as much. Factories that read `SSLContext.getDefault()` once and cache the result probably keep the context they saw. The withdrawal therefore affects contexts and factories obtained after it. I keep the method's comment to what it does: it restores the default context.

A test should check several things. First, `SSLContext.getDefault()` after one or more additions and a withdrawal is the same instance as before the first addition. Second, a second withdrawal in a row does nothing and does not throw. Third, after a withdrawal, a new `addTrust` installs a context whose accepted issuers contain Java's certificates and the new keystore's, but not the earlier keystore's.

@@ -16,7 +16,8 @@
 /**
  * Ajoute des certificats de confiance a ceux de Java pour les connexions SSL du programme (client
  * du scheduler) : le contexte SSL par defaut fait confiance aux certificats de Java et a ceux
- * ajoutes.
+ * ajoutes. Les certificats ajoutes peuvent etre retires pour revenir au contexte SSL par defaut
+ * d'origine.
  */
 final class SSLUtilTrust {
 
@@ -24,6 +25,9 @@
 
 	/** Les gestionnaires de confiance : celui de Java puis ceux ajoutes */
 	private static final List<X509TrustManager> _managers = new ArrayList<X509TrustManager>();
+
+	/** Le contexte SSL par defaut en place avant le premier ajout, a retablir au retrait */
+	private static SSLContext _original;
 
 	private SSLUtilTrust() {
 	}
@@ -40,8 +44,10 @@
 
 	/** Ajoute les certificats du keystore et installe le contexte SSL par defaut. */
 	static synchronized void addTrust(KeyStore keyStore) throws GeneralSecurityException {
-		if (_managers.isEmpty())
+		if (_managers.isEmpty()) {
+			_original = SSLContext.getDefault();
 			_managers.add(createManager(null)); // certificats de Java
+		}
 		_managers.add(createManager(keyStore));
 
 		final X509TrustManager[] managers = _managers.toArray(new X509TrustManager[0]);
@@ -89,4 +95,17 @@
 		SSLContext.setDefault(context);
 		_LOG.fine("Contexte SSL par defaut : " + managers.length + " sources de certificats");
 	}
+
+	/**
+	 * Retire tous les certificats ajoutes par addTrust et retablit le contexte SSL par defaut qui
+	 * etait en place avant le premier ajout. Sans effet si aucun certificat n'a ete ajoute.
+	 */
+	static synchronized void removeTrust() {
+		if (_managers.isEmpty())
+			return;
+		SSLContext.setDefault(_original);
+		_managers.clear();
+		_original = null;
+		_LOG.fine("Contexte SSL par defaut d'origine retabli");
+	}
 }
